An ad that arrives without a background or icon image name still reports an image URI today. The getters glue the storage base URI onto whatever is stored, so a missing name turns into the base followed by "null", and an empty name turns into the bare base. Image loaders then request addresses that do not exist. Ads built in code never have image names, so they always hit this. Callers also cannot ask whether an ad has an image at all. The full image links can be set but never read back. Missing images should come through as empty values, image presence should be queryable, and the stored links should be readable.

The class holds one promotional ad. The background and icon image names come from JSON through Gson or come back out of a Parcel. getBgImg and getIconImg turn those names into URIs by concatenating a base URI from StorageUtil with the stored name. The concatenation does not look at the name at all. With a name like "a.png" this is fine: the caller gets the base followed by "a.png". With no name, Java string concatenation turns the null into the literal text "null". If the base is some string B, getBgImg returns "Bnull". An empty name gives just B, which is a folder-like address rather than an image.

This is not a rare path. The code constructor's own comment says both image names stay null. The no-argument constructor leaves every field null, and the teaser ad service creates ads that way. So every ad built in code reports the bogus "Bnull" URI for both images. Any ad whose JSON simply omits bgImg or iconImg does the same.

The text getters right next to these already handle absence. getTitle, getDescription and getBtnTitle all use StringUtil.isNotNullOrEmpty and fall back to an empty string. The image getters are the odd ones out. An empty string is therefore the natural "nothing here" value for this class. A caller binding a view can already cope with empty strings from the text getters, so using the same convention for images keeps things predictable.

The link fields have a related problem. setBgImgLink and setIconImgLink build bgImgLink and iconImgLink by prefixing a storage string to getBgImg() or getIconImg(). Nothing in the class ever reads them back, so they are write-only. For an ad without an image, the setter also stores the storage string followed by the broken URI, for example "SBnull" for a storage string S. Once getBgImg returns an empty string for a missing image, leaving the setter alone would make it store just S. That is a different wrong answer, so the setters have to change along with the getters.

I want a few things. First, the two URI getters return an empty string when the matching name is null or empty, and the full URI otherwise. Second, hasBgImg and hasIconImg let callers decide whether to show an image view at all, instead of comparing strings. Third, getBgImgLink and getIconImgLink read the links back; when no link has been set, they fall back to the plain URI getter. Fourth, the setters store a link only when the ad really has the image, and store null otherwise.

With the fallback, a reader of the link getter always gets something usable without tracking whether the setter ran. For an ad with no image, the link getter and the URI getter both answer with an empty string.

To keep the two URI getters from drifting apart, I route them through one private static helper. It takes a base URI and an image name and returns the empty string when the name is null or empty, otherwise the two joined. It uses StringUtil.isNotNullOrEmpty, just as the text getters already do, so "missing" means the same thing everywhere in the class. The presence checks use the same test on the raw field, so hasBgImg is true exactly when getBgImg is non-empty. I want that equivalence to hold by construction, not by coincidence.

I considered a different fix: leave the getters untouched and make callers check the name first. The names are private and have no getter of their own, so callers cannot do that without new accessors anyway. Spreading the check across every view binder is also worse than answering it once here.

I also considered returning null instead of an empty string for a missing image. The class never returns null from its display getters, and a null would break callers that do string work on the result. I reject that option too.

The helper still calls StorageUtil for the base URI even when the name is missing, because Java evaluates the argument before the helper runs. StorageUtil was already called on every getter call before, so nothing new happens there.

Some things stay exactly as they are. The Parcel layout is untouched: the constructor and writeToParcel still read and write the same two presence-byte Integers, eight strings and two lists in the same order. Saved state and anything passed between screens keeps working. The link fields remain outside both JSON and the Parcel. The field comment has to say that an ad rebuilt either way has no links until the setters run again, and that a link stays null without the matching image. The constructor comment should add that a code-built ad has no images and so gets empty strings from the image getters; otherwise it would describe only the fields and not the visible consequence. The setter comment also has to describe the reset to null. No public name changes. getBgImg and getIconImg keep their signatures, and their result differs only in the no-image case, which is exactly the case the task asks to change.

Here are worked examples, again taking the background base URI as B and a storage string S. An ad with bgImg "a.png" returns "Ba.png" from getBgImg both before and after. setBgImgLink(S) stores "SBa.png", and getBgImgLink now returns that. hasBgImg is true. An ad with bgImg null today returns "Bnull" and stores "SBnull" as its link. After the change it returns an empty string, stores a null link, returns an empty string from getBgImgLink, and reports false from hasBgImg. An ad with bgImg "" today returns "B" and stores "SB". Afterwards it behaves exactly like the null case. The icon side mirrors all of this with its own base URI.

There are a few edge cases. A whitespace-only name counts as present, because StringUtil.isNotNullOrEmpty is what the class already uses for "missing" and I keep that meaning. If setBgImgLink is called with a null storage string while the image exists, the link still starts with "null", exactly as today; the storage argument is the caller's responsibility and is not what this task is about. Calling the setter twice simply overwrites the link. Since image names have no setters, presence cannot change after construction, so a stored link cannot go stale against the name.

A test should cover a Gson-parsed ad with both names set, expecting the full URIs and true from both presence checks. It should cover an ad built with the eight-argument constructor, expecting empty strings from getBgImg, getIconImg and both link getters, and false from both presence checks, including after calling both setters. It should cover a JSON ad with empty image strings, pinning that empty and null behave the same. Finally, it should check that after a Parcel round trip the URI getters give the same answers as before the round trip while the link getters fall back to them, because links are not parcelled.

@@ -24,7 +24,9 @@
 
     /**
      * These link fields are neither mapped from JSON nor parcelled; they are set only through
-     * setBgImgLink and setIconImgLink.
+     * setBgImgLink and setIconImgLink and read back through getBgImgLink and getIconImgLink. An
+     * ad rebuilt from JSON or a Parcel has no links until the setters run again, and a link stays
+     * null while the ad has no matching image.
      */
     private String bgImgLink;
     private String iconImgLink;
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Builds an ad in code; adSlotId, link, both image names and radius stay null.
+     * Builds an ad in code; adSlotId, link, both image names and radius stay null, so such an ad
+     * reports no images and its image getters return empty strings.
      */
     public OOKGroupAd(Integer id, String appId, String type, String title, String description, String btnTitle, List<String> categoryIds, List<String> postcardIds) {
         this.id = id;
@@ -136,10 +139,22 @@
         return appId;
     }
 
+    /**
+     * Prefixes the stored file name with the base URI from StorageUtil, so "a.png" becomes that
+     * base followed by "a.png". When the ad has no background image name, null or empty, the
+     * result is an empty string instead of the base URI followed by "null" or by nothing.
+     */
     public String getBgImg() {
-        // Prefixes the stored file name with the base URI from StorageUtil, so "a.png" becomes
-        // that base followed by "a.png".
-        return StorageUtil.getOOKGroupAdImgUri() + bgImg;
+        return buildImgUri(StorageUtil.getOOKGroupAdImgUri(), bgImg);
+    }
+
+    /**
+     * Returns the link built by setBgImgLink. Until that setter has produced a link, this falls
+     * back to getBgImg(), so the result is an empty string exactly when the ad has no background
+     * image.
+     */
+    public String getBgImgLink() {
+        return bgImgLink != null ? bgImgLink : getBgImg();
     }
 
     public String getBtnTitle() {
@@ -150,8 +165,21 @@
         return StringUtil.isNotNullOrEmpty(description) ? description : "";
     }
 
+    /**
+     * Prefixes the stored icon file name with the icon base URI from StorageUtil. When the ad has
+     * no icon image name, null or empty, the result is an empty string.
+     */
     public String getIconImg() {
-        return StorageUtil.getOOKGroupAdIconImgUri() + iconImg;
+        return buildImgUri(StorageUtil.getOOKGroupAdIconImgUri(), iconImg);
+    }
+
+    /**
+     * Returns the link built by setIconImgLink. Until that setter has produced a link, this falls
+     * back to getIconImg(), so the result is an empty string exactly when the ad has no icon
+     * image.
+     */
+    public String getIconImgLink() {
+        return iconImgLink != null ? iconImgLink : getIconImg();
     }
 
     public Integer getId() {
@@ -185,15 +213,42 @@
     }
 
     /**
+     * True when the ad carries a background image name; getBgImg() is non-empty exactly then.
+     */
+    public boolean hasBgImg() {
+        return StringUtil.isNotNullOrEmpty(bgImg);
+    }
+
+    /**
+     * True when the ad carries an icon image name; getIconImg() is non-empty exactly then.
+     */
+    public boolean hasIconImg() {
+        return StringUtil.isNotNullOrEmpty(iconImg);
+    }
+
+    /**
      * The link is the given storage string followed by getBgImg(), which already carries the
-     * StorageUtil prefix.
+     * StorageUtil prefix. When the ad has no background image the link is reset to null, so
+     * getBgImgLink gives an empty string rather than the bare storage string.
      */
     public void setBgImgLink(String storage) {
-        this.bgImgLink = storage + getBgImg();
-    }
-
+        this.bgImgLink = hasBgImg() ? storage + getBgImg() : null;
+    }
+
+    /**
+     * The link is the given storage string followed by getIconImg(). When the ad has no icon
+     * image the link is reset to null, so getIconImgLink gives an empty string.
+     */
     public void setIconImgLink(String storage) {
-        this.iconImgLink = storage + getIconImg();
+        this.iconImgLink = hasIconImg() ? storage + getIconImg() : null;
+    }
+
+    /**
+     * Joins a StorageUtil base URI and a stored image name, or gives an empty string when the
+     * name is null or empty.
+     */
+    private static String buildImgUri(String baseUri, String imgName) {
+        return StringUtil.isNotNullOrEmpty(imgName) ? baseUri + imgName : "";
     }
 
     @Override
